The FAQs screen scroll test tracks one FAQ out of forty and checks that its row is displayed. Nothing proves that the row would be off screen without scrolling, so the display check would also hold for a list that composes and shows every row at once. The expected tracked position is only described in a comment, and the end of the list is never tried. Please cover a screen opened with no tracked FAQ, cover scrolling to the last FAQ, and check the tracked position itself before the screen appears. All existing checks must stay.

The scroll test builds forty FAQs, tracks `faq-30` through the `Faqs` fake, shows the screen and waits for "Question 30". It then asserts that the row is displayed and that `actions.position.value` is null. That describes the behaviour well, but the display assertion rests on an assumption that the test never checks, namely that "Question 30" is out of view until the screen scrolls.

If all forty rows were composed and fitted on the test screen, "Question 30" would be displayed without any scrolling. A screen that merely cleared the position would then pass. The missing piece is a control case: the same forty FAQs with nothing tracked, where "Question 0" is displayed and "Question 30" is absent. With that case in place, finding "Question 30" in the tracked case really means that the list has moved.

For the absence check I use `assertDoesNotExist` and not a check that the node is hidden. The tracked position is a row index, so the screen is probably a lazy list, and such a list does not compose rows far below the viewport. This also makes the control stricter: if someone replaced the list with a plain scrolling column, every row would exist and the case would fail. I accept that, because the scroll test depends on rows being absent until they are reached.

The second gap is the position itself. The comment in the test says that `faq-30` gives 30 + 1 = 31, yet no assertion holds the code to it. If the offset drifted by one, the screen would scroll to a neighbouring row, and "Question 30" could still be in view. Asserting the value before composition turns the comment into a check. It has to happen before `screens.show`, because the screen clears the position once it has used it.

The third gap is the end of the list. Index 30 has nine more rows below it, so its row can probably be brought close to the top. The last FAQ, `faq-39`, has nothing after it, so the list has to stop at its end while still showing the row. Its tracked position is 40, which is the last valid row when the list has one header followed by forty FAQs. A mistake in the offset or in the item count is most likely to show up there.

In concrete terms, the present test covers one input, `faq-30`: the position becomes 31 without being asserted, "Question 30" is displayed, and the position ends as null. Under the new lines the same input gives 31 as an asserted value, followed by the same display and null checks. For `faq-39` the asserted position is 40, and "Question 39" must be displayed before the position is null again. With no tracked FAQ, the position is null at the end, "Question 0" is displayed, and neither "Question 30" nor "Question 39" exists.

To support this, the tests need a way to choose whether a FAQ is tracked, just as `faqsViewModel` lets each test choose its navigation arguments. I add a `faqsActions` function with an optional id that defaults to null. When an id is given, it calls `updatePosition` with the same leading 0 and the same list as the present test does. When the id is left out, it never touches the tracker, so the control case starts from the tracker's own initial state.

I considered giving the `Faqs` fake a constructor parameter for the tracked id. That would make it perform tracking while it is being constructed, although its documented role is a fixed state with delegated tracking. Keeping the choice in a function leaves the fake as it is. The forty FAQs move out of the scroll test into a private object, `FortyFaqs`, because three tests now need identical data. Their ids, questions and errata date stay the same, so the tracked and untracked cases differ only in the tracking.

The two scrolling cases run the same sequence, so they share `assertScrollsToAndClears`, which takes the index of the FAQ. Each case remains its own test method, because each one needs a fresh screen and a failure should name the row that broke. The control case is written out in full, since its assertions differ. `onNodeWithText` matches the whole text by default, so looking for "Question 0" does not also pick up "Question 10" or "Question 30".

Two comments need to follow the change. The header speaks of a single last test that uses the fake, and it should now describe three tests, including the one that stays at the top. The comment above the class describes scrolling and clearing, so it should also state what happens when nothing is tracked. No new import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns.

@@ -3,9 +3,9 @@
  * database. faqsViewModel builds the view model from a map of navigation arguments, so each test
  * chooses whether a FAQ is highlighted. One test runs SearchResultNavigator on a FAQ search
  * result, feeds the arguments it produces into the view model, and reads the tracked position
- * without composing anything. The last test replaces the view model with the Faqs fake, which
- * serves a fixed FaqsInfo and delegates position tracking, so scrolling and clearing are checked
- * apart from loading.
+ * without composing anything. The last three tests replace the view model with the Faqs fake, which
+ * serves a fixed FaqsInfo and delegates position tracking, so scrolling, clearing and staying at
+ * the top are checked apart from loading. faqsActions chooses whether a FAQ is tracked in it.
  */
 package app.faqs
 
@@ -48,7 +48,7 @@
 // On screen: the first commit's FAQs screen lists the publication's FAQs (the view model's
 // favourite-flagged Result); a FAQ search result opened through SearchResultNavigator hands its id to the view model
 // (highlightedFaqIdArg), whose first-commit FaqsLoadCoroutine tracks that FAQ's position; the screen scrolls there
-// (the first commit's RetryCoroutine) and clears it.
+// (the first commit's RetryCoroutine) and clears it. With no tracked FAQ the screen stays at the top.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FaqsScreenTest {
@@ -77,6 +77,16 @@
             ToggleIsFavouriteUseCaseImpl(favourites),
             screenViewTracker(),
         )
+    }
+
+    /**
+     * The fake over FortyFaqs. A given id is tracked before composition; without one the tracker
+     * is left untouched.
+     */
+    private fun faqsActions(trackedFaqId: String? = null): Faqs {
+        val actions = Faqs(FortyFaqs)
+        if (trackedFaqId != null) actions.updatePosition(0, trackedFaqId, FortyFaqs.faqs)
+        return actions
     }
 
     @Test
@@ -131,6 +141,12 @@
         override val isFavourite = false
     }
 
+    /** Forty FAQs with ids faq-0 to faq-39 and questions "Question 0" to "Question 39". */
+    private object FortyFaqs : FaqsInfo {
+        override val errataDate = "1 June 2024"
+        override val faqs: List<Faq> = (0 until 40).map { TestFaq("faq-$it", "Question $it") }
+    }
+
     /**
      * A fixed state, an event flow that never emits, and feedback ignored. Position tracking uses
      * the same argument, 1, as the view model.
@@ -143,20 +159,32 @@
     }
 
     @Test
-    fun theScreenScrollsToTheTrackedFaqAndClearsIt() {
-        val info = object : FaqsInfo {
-            override val errataDate = "1 June 2024"
-            // Forty FAQs with ids faq-0 to faq-39 and questions "Question 0" to "Question 39".
-            override val faqs: List<Faq> = (0 until 40).map { TestFaq("faq-$it", "Question $it") }
-        }
-        val actions = Faqs(info)
-        // Tracked before composition. With the offset of 1 shown by the search test (index 1 gives
-        // 2), faq-30 gives 30 + 1 = 31.
-        actions.updatePosition(0, "faq-30", info.faqs)
+    fun theScreenScrollsToTheTrackedFaqAndClearsIt() = assertScrollsToAndClears(30)
+
+    // No rows follow the last FAQ, so the list stops at its end and must still show the row.
+    @Test
+    fun theScreenScrollsToTheLastFaqAndClearsIt() = assertScrollsToAndClears(39)
+
+    private fun assertScrollsToAndClears(index: Int) {
+        val actions = faqsActions("faq-$index")
+        // Read before composition, as the screen clears it. The offset of 1 is the one shown by
+        // the search test (index 1 gives 2), so faq-30 gives 30 + 1 = 31.
+        assertEquals(index + 1, actions.position.value)
         screens.show { showArgsContentDetailed(0, 0, currentComposer, null, actions, {}, {}) }
-        compose.waitForText("Question 30")
-        compose.onNodeWithText("Question 30").assertIsDisplayed()
+        compose.waitForText("Question $index")
+        compose.onNodeWithText("Question $index").assertIsDisplayed()
         // Null after the row is shown: the screen used the position and then cleared it.
         assertNull(actions.position.value)
     }
+
+    // The control for the two tests above: their rows are not there until the screen scrolls.
+    @Test
+    fun theScreenStaysAtTheTopWithoutATrackedFaq() {
+        val actions = faqsActions()
+        screens.show { showArgsContentDetailed(0, 0, currentComposer, null, actions, {}, {}) }
+        compose.waitForText("Question 0")
+        compose.onNodeWithText("Question 0").assertIsDisplayed()
+        for (index in listOf(30, 39)) compose.onNodeWithText("Question $index").assertDoesNotExist()
+        assertNull(actions.position.value)
+    }
 }
